The complaint OTP steps (validating the complaint user, resending the OTP and verifying it) can only be called in suspend form. Plain Java code that wants to fire a request with a callback, or run it on a worker thread, has to build a coroutine continuation by hand. These three steps should also be callable as ordinary Retrofit calls, hitting the same endpoints with the same headers and bodies.

Every method in this interface is declared suspend-style. It returns Object and takes a trailing Continuation<? super Response<T>>, and Retrofit treats that as a coroutine call. The interface is Java, and ApiClient builds it with create(ComplaintApi.class). Any Java caller therefore has to supply a Continuation and probably has to deal with the suspended marker coming back instead of a Response. For the OTP flow this is awkward. It is a short request/reply sequence that a screen drives step by step, and it is the kind of code most likely written with callbacks. The header comment also calls the whole interface "suspend-style", so it has to be corrected once other kinds of calls exist.

I want Call-returning variants of validateComplaintUser, resendComplaintOtp and verifyComplaintOtp. Retrofit supports Call<T> in the same interface as suspend methods, so this needs only the retrofit2.Call import and three new declarations. I could change the existing methods to return Call. That would break every Kotlin caller that suspends on them today and would change what ApiClient's instance exposes, so the suspend forms stay exactly as they are. I am also not wrapping the suspend methods in a Java bridge. Retrofit already adapts Call natively, and a bridge would add threading decisions this interface should not own. I am limiting the scope to the OTP steps rather than mirroring all eight endpoints, because those steps are where callback-style use is plausible. Other endpoints can follow if needed.

Each variant copies its twin's annotations exactly: the @Headers value of "Content-Type: application/json", the same relative path with no leading slash, the @Header("Authorization") token and the same @Body type. The wire request is therefore identical, and this matters because the server sees no difference. The reuse of verifyOTPRequest for verification and the shared ComplaintUserCreateResult for validate and resend carry over unchanged. The -Call suffix keeps the new names distinct from the suspend names.

Some edge cases need care. A Retrofit Call is single-use, so a resend button that retries has to call resendComplaintOtpCall again or clone the Call, not enqueue the same one twice. Cancelling is done with Call.cancel() rather than by cancelling a coroutine. A null token behaves as it does for the suspend forms, because Retrofit omits a null @Header value in both. A test against a mock server should check that each Call form and its suspend twin produce the same method, path, Content-Type, Authorization value and JSON body. It should also check that a non-2xx reply shows up as a Response with an errorBody and not as an exception from execute().

Here is an example. Today, validating a complaint user from Java means calling validateComplaintUser("Bearer abc", request, continuation) and waiting for the continuation to be resumed with a Response<ComplaintUserCreateResult>. With the variant, validateComplaintUserCall("Bearer abc", request).execute() returns that same Response<ComplaintUserCreateResult> directly from a POST to api/complaint/user/validate. Likewise, verifyComplaintOtpCall(token, otpRequest).enqueue(callback) delivers a Response<ComplaintUserVerifyResult> to the callback.

@@ -1,5 +1,6 @@
 /*
- * Declares the complaint endpoints as a Retrofit interface of suspend-style POST calls. Each call
+ * Declares the complaint endpoints as a Retrofit interface of suspend-style POST calls. The OTP
+ * steps also have Call-returning variants for callers that cannot supply a Continuation. Each call
  * sends an Authorization header from the token argument and a Gson-serialized body. All paths here
  * lack a leading slash, so they resolve under the base URL's path instead of the host root. Two
  * pairs share response types: user validation and OTP resend both return
@@ -7,6 +8,7 @@
  */
 package app.network.api;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -94,4 +96,30 @@
     @POST("api/complaint/user/otpverify")
     Object verifyComplaintOtp(@Header("Authorization") String token, @Body verifyOTPRequest request,
                               Continuation<? super Response<ComplaintUserVerifyResult>> cont);
+
+    /**
+     * Call-returning form of validateComplaintUser for callers that enqueue or execute the request
+     * themselves instead of suspending. Same path, headers and body.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("api/complaint/user/validate")
+    Call<ComplaintUserCreateResult> validateComplaintUserCall(@Header("Authorization") String token,
+                                                             @Body ComplaintUserOTPRequest request);
+
+    /**
+     * Call-returning form of resendComplaintOtp. A Call is single-use, so each resend needs a new
+     * call or a clone.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("api/complaint/resendotp")
+    Call<ComplaintUserCreateResult> resendComplaintOtpCall(@Header("Authorization") String token,
+                                                          @Body ComplaintUserResendOTPRequest request);
+
+    /**
+     * Call-returning form of verifyComplaintOtp, sending the same verifyOTPRequest body.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("api/complaint/user/otpverify")
+    Call<ComplaintUserVerifyResult> verifyComplaintOtpCall(@Header("Authorization") String token,
+                                                          @Body verifyOTPRequest request);
 }
